If building the process flow editor menu fails partway, the first caller of getInstance gets the bare exception, and every later caller silently gets the half-built tree, with whole menus missing and no sign of why. A failed build must never be handed out: the next call should try again from the beginning. The failure should also be readable. Callers should get an IllegalStateException saying that the process flow editor menu could not be built, naming the top menu being built at that moment, and keeping the underlying exception as its cause. A successful build must give the same tree as today.

The trouble starts in getInstance. It assigns a new root to m_singleton and only then calls m_singleton.init(). The null check that decides whether to build looks at that same field, so from the moment the root exists the class regards the menu as finished, although at that point it has no children at all. As long as init returns normally nobody can tell the difference. When init throws, the field keeps whatever had been attached so far.

The consequence is worse than the original failure. The first caller sees an exception and may log it or show it. The second caller passes the null check, skips both steps and receives the partial root as if it were complete. The user then probably sees an editor with a missing Window or Help menu, and the exception that explains it belongs to an earlier and perhaps unrelated call. There is also no recovery within the process, because nothing in getInstance sets the field back to null.

A concrete case makes this clear. Suppose the base constructor throws an IllegalArgumentException with the text "bad key" while the HelpMenuItem node is created. Under the present lines the first getInstance call passes that exception up unchanged, and its message says nothing about menus. The second call finds a non-null field and returns a root to which the Help menu was never added. Under the new lines both calls throw an IllegalStateException whose message reads "The process flow editor menu could not be built; failed at HelpMenuItem: java.lang.IllegalArgumentException: bad key", and the original exception is its cause.

A failure at the very start behaves the same way. If setNLSGroupID(24) throws a NullPointerException without a message, the present code leaves a bare root in the field, so the second caller gets a menu bar with nothing in it. With the new code the field stays null, and the message ends in "failed at Root: java.lang.NullPointerException". I start the tracked key at "Root" because at that stage no top menu has been begun, and the group setting applies to the root node itself.

The first half of the remedy is small: I build into a local variable and assign m_singleton only after init has returned. I prefer this to catching the failure in getInstance and resetting the field to null. A reset would leave a window in which the incomplete tree is reachable, and it would have to cover errors as well as exceptions to be safe. With the late assignment, anything that escapes from init, including an Error, leaves the field untouched without any extra code.

A retry also starts from a clean state. Each attempt creates a fresh root, so menus attached during a failed attempt go away with the old root and cannot turn up twice in the next one. If the cause is temporary, the next call can succeed. If it is permanent, every call fails with the same clear message, which I find better than one loud failure followed by silently wrong menus.

The second half is the message. A stack trace does lead to a line in init, but init is one very long method, and often only the message reaches a log or a dialog. To name the menu, init has to know which part it is in. I give each top menu its own private method and let init call them in the present order, recording the key of the menu just before each call. The sections already have banner comments between them, so the boundaries are natural, and each section declares its own local variable for its top menu.

I consider two alternatives. Updating a variable at each banner would avoid the new methods, but then the try block would have to wrap the whole body, and several hundred characters of indentation noise would hide the point. Catching inside the private constructor to name the exact entry does not work either, since the super call has to come first and cannot stand inside a try block. The top menu key together with the cause is enough to find the spot, and the stack trace of the cause still gives the exact line.

I catch RuntimeException and not Throwable. The present init declares no checked exceptions, so unchecked ones are all that can ordinarily arise there. Errors such as a failed class load are better passed through as they are, and the late assignment already keeps them from leaving a broken tree behind. IllegalStateException suits the wrapper because the caller has passed no argument that could be at fault. A caller that catches a specific runtime type from getInstance would notice the change, though I think that is unlikely and worth a quick search.

One subtle point is re-entry. Today, if something called during init were to call getInstance itself, it would get the partial root back. With the late assignment it would start another build instead and recurse. Building plain menu nodes probably never does this, but the base class should be checked for it. As for threads, getInstance has no synchronisation now and I do not add any; two threads arriving together could each build a tree, and because the field is not volatile, one could still pick up an unfinished one from the field.

Some comments need to follow the behaviour. The one on m_singleton says it stays null until the first getInstance call, which is no longer right when that call fails, so it has to speak of a complete build. The comment in getInstance about init running before the field is returned should explain the order of build and assignment, and the method's own documentation should mention the exception.

A test should pin down the normal result first: two calls return the same object, and the root has its menus in the order Process, Edit, View, Window, Help. The failure path is harder to reach because the constructors are private, so it probably needs a substitute base class that throws for a chosen key. With that in place, the test should check the exception type, the menu key in the message and the preserved cause, and then confirm that a later call without the fault returns a complete tree with no menu doubled.

@@ -18,7 +18,7 @@
 {
 
   /**
-   * Holds the built tree; it stays null until the first getInstance call.
+   * Holds the built tree; it stays null until a getInstance call has built the tree completely.
    */
   private static ProcessMenuStruct m_singleton = null;
 
@@ -40,13 +40,44 @@
   }
 
   /** \brief init
-   *   Initializes the menu object.
+   *   Initializes the menu object. If a step fails, the IllegalStateException thrown names the
+   *   menu that was being built and keeps the first failure as its cause.
    */
   private void init()
   {
-    // Group 24 is the same group the process flow handlers pass to NLSUtils.getNLSString for their
-    // messages.
-    setNLSGroupID(24);
+    // Key of the menu being built, so that a failure can say how far the build got.
+    String menuKey = "Root";
+    try
+    {
+      // Group 24 is the same group the process flow handlers pass to NLSUtils.getNLSString for
+      // their messages.
+      setNLSGroupID(24);
+
+      menuKey = "ProcessFlowProcessMenuItem";
+      initProcessMenu();
+
+      menuKey = "EditMenuItem";
+      initEditMenu();
+
+      menuKey = "ViewMenuItem";
+      initViewMenu();
+
+      menuKey = "WindowMenuItem";
+      initWindowMenu();
+
+      menuKey = "HelpMenuItem";
+      initHelpMenu();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("The process flow editor menu could not be built; failed at "
+                                      + menuKey + ": " + e, e);
+    }
+  }
+
+  // Attaches the Process menu to the root; called from init.
+  private void initProcessMenu()
+  {
     /**********************************************
      * FlowEditor_Process Process MENU STRUCTURE *
      **********************************************/
@@ -105,6 +136,11 @@
                                             0, true,
                                             "PrintWindow"));
 
+  }
+
+  // Attaches the Edit menu to the root; called from init.
+  private void initEditMenu()
+  {
     /******************************
      * FlowEditor_Process EDIT MENU *
      ******************************/
@@ -150,6 +186,11 @@
                                      0, true,
                                      "PropertySheet"));
                                      
+  }
+
+  // Attaches the View menu to the root; called from init.
+  private void initViewMenu()
+  {
     /************************
     * FlowEditor_Process VIEW MENU *
     ************************/
@@ -190,6 +231,11 @@
     ViewMenuItem.addChild( new ProcessMenuStruct(ViewMenuItem, "ViewViewSubProcessMenuItem", 0, true, "VisitSubGraph"));
     ViewMenuItem.addChild( new ProcessMenuStruct(ViewMenuItem, "ViewReturnToParentMenuItem", 0, true, "ReturnToParent"));
 
+  }
+
+  // Attaches the Window menu to the root; called from init.
+  private void initWindowMenu()
+  {
     /************************
     * FlowEditor_Process WINDOW MENU *
     ************************/
@@ -206,6 +252,11 @@
     WindowMenuItem.addChild( new ProcessMenuStruct(WindowMenuItem, null, 6, false, null));
     WindowMenuItem.addChild( new ProcessMenuStruct(WindowMenuItem, "WindowArrangeMenuItem", 0, true, "WindowArrange"));
 
+  }
+
+  // Attaches the Help menu to the root; called from init.
+  private void initHelpMenu()
+  {
     /************************
      * FlowEditor_Process HELP MENU *
      ************************/
@@ -235,17 +286,19 @@
   }
 
   /**
-   * Returns the shared menu structure, building it on first use.
+   * Returns the shared menu structure, building it on first use. If the build fails, an
+   * IllegalStateException names the menu concerned, and the next call builds again from the start.
    */
   public static ProcessMenuStruct getInstance()
   {
       if (m_singleton == null)
       {
           // The private no-argument constructor builds only the root; the children come from init.
-          m_singleton = new ProcessMenuStruct();
-          // init runs before the field is returned, so the first caller receives the whole tree
-          // and each later call skips both steps.
-          m_singleton.init();
+          ProcessMenuStruct root = new ProcessMenuStruct();
+          root.init();
+          // The field is set only after init has returned, so a failed build never leaves a
+          // partial tree for later callers; once it is set, each later call skips these steps.
+          m_singleton = root;
       }
       return m_singleton;
   }
